Delete mode in the saved pre-location list outlives the moment it was meant for. Once the user presses delete, only a second press on the same button turns the mode off. Tapping back closes the list with the mode still on, and so does hiding the list, so it can reappear ready to delete. Back should first end delete mode and keep the list open, and only a further tap should reach the owner. Hiding the list, or its window, should also end the mode. The button label must always match the mode.

Delete mode is a Boolean, `preDeletePositionMode`, that lives on `preLocationAdapter`. The only place in `onClick` that changes it is the `R.id.delete` branch, which flips the value, calls `notifyDataSetChanged()` and sets the label to `R.string.done` or `R.string.delete`. The `R.id.back` branch calls `listener.back()` and never looks at the mode. So the mode has one way in and the same single way out, and every other way of leaving the list ignores it.

A short sequence shows the effect. The user presses delete, so `preDeletePositionMode` goes from false to true and the label reads done. The user then taps back. Under the present lines `listener.back()` runs at once, while the flag stays true and the label stays on done. If the same layout object is shown again, its rows are still drawn in their delete state, although the user has not asked to delete anything on this visit.

Whether the object is shown again depends on its owner. The full-screen live menu popup creates this layout, stores it in `mRockerPositon` and passes in its own `BackListener`, so the instance is probably reused for as long as the popup lives. Even if the owner rebuilt the layout each time, back would still be awkward. A user who has just entered a mode usually expects back to undo that step, not to close the whole panel.

I therefore make back a two-step action. When the mode is on, the tap sets it to false and stops there. When the mode is off, the tap goes to `listener.back()` as it does today. In the sequence above, the first tap on back now gives false and the delete label with no call to the listener, and the second tap gives one call. This is the one difference the owner can notice: its callback arrives one tap later if delete mode was on.

I could clear the mode and call `listener.back()` in the same tap, which would leave the owner's timing untouched. That would fix the stale state, but it would still throw the user out of the list when they only wanted to stop deleting. Done remains available for that, yet back is the other obvious control, and a destructive mode should be easy to leave. I prefer the two-step form and accept the later callback.

Back is not the only way the list disappears. The owner can hide the layout or one of its parents, dismiss the window, or remove the view, and none of these passes through `onClick`. I could ask the owner to reset the mode in each case, but then every owner would have to know about a detail of this view. The framework already tells the view about these events, so the layout can deal with them itself.

Two callbacks are enough. `onVisibilityChanged` runs when this view or an ancestor changes visibility while attached, and `onWindowVisibilityChanged` runs when the window is shown or hidden. Detaching from a visible window also reports `GONE` through the second callback, so a separate `onDetachedFromWindow` override would only repeat the work. In both callbacks I act on any value other than `View.VISIBLE`, so `INVISIBLE` and `GONE` both end the mode and becoming visible does nothing. One consequence is that sending the app to the background also ends delete mode, which I consider right for a mode that removes saved entries.

These callbacks can run when the mode is already off, and they can overlap, for example when a view is hidden and then removed. The helper that ends the mode therefore checks `preDeletePositionMode` first and returns false without redrawing when there is nothing to end. It returns true when it actually switched the mode off. That result is also exactly what the back branch needs to decide whether to forward the tap, so both kinds of caller can share it.

The flag, the redraw and the label have to change together, and with several ways out it would be easy to forget one of them. I put the three steps in `setDeleteMode`, and the delete button calls it with the negated current value. I do not add a second Boolean to the layout. The adapter's property stays the only record of the mode, so the layout and the rows cannot disagree about it. Pressing delete twice from false still gives true with done, then false with delete.

The label lookup needs care as well. At present it goes through `rootView.findViewById`, which searches from the top of whatever hierarchy the layout sits in. `R.id.delete` is a generic id, so another view with that id earlier in the tree would receive the text instead. The label is now also set while the view is being hidden or detached, and then I do not want the result to depend on the surrounding tree. The layout is inflated into itself, so I look the button up once during construction and keep it in `deleteButton`. The click listener and the admin visibility line use the same reference.

Construction order matters for the new overrides, because they read `preLocationAdapter`, which is `lateinit`, and `deleteButton`, which is assigned in `init`. Neither callback runs for a view that is not attached, and this layout cannot reasonably be attached before its constructor returns. Redrawing is also safe during a detach: `notifyDataSetChanged()` on a list without a window only marks its data as changed, and the rows are bound again at the next layout pass.

Tests should count calls to `back()`. With the mode off, one tap gives one call. With the mode on, the first tap gives none, leaves `preDeletePositionMode` false and the label on delete, and the second tap gives one. Setting the attached layout, or its parent, to `GONE` with the mode on should reset both flag and label, and so should removing it from its parent. Showing it again should leave the mode off. A last case should place another view with the id `delete` earlier in the tree and check that its text never changes.

@@ -3,8 +3,10 @@
  * delete mode. On construction it inflates its layout and reads the entries RockerControlManager
  * already holds for the device's serial number. It wraps them in a PreLocationAdapter bound to the
  * player and device, asks the manager to load the data, and registers the adapter as a manager
- * listener so loaded results reach the list. Taps on the delete button toggle delete mode, and
- * taps on back hand control to the owner through BackListener.
+ * listener so loaded results reach the list. Taps on the delete button toggle delete mode. Delete
+ * mode lasts only while the user works in the list: a tap on back ends it first and leaves the
+ * list open, and hiding the layout or its window ends it as well. With delete mode off, taps on
+ * back hand control to the owner through BackListener.
  */
 package com.ai.addxvideo.addxvideoplay
 
@@ -24,7 +26,7 @@
 
 /**
  * All four arguments are used during construction: init reads the device's serial number and admin
- * flag, and the back button forwards to listener.
+ * flag, and the back button forwards to listener whenever delete mode is off.
  */
 class RockerPositionLayout(
     var player: VideoPlayer,
@@ -37,11 +39,16 @@
     }
     lateinit var preLocationAdapter: PreLocationAdapter
 
+    // Looked up once during construction, so the label is always set on this layout's own button,
+    // whatever else the window contains.
+    private val deleteButton: TextView
+
     init {
        // Inflating with this as the root attaches the layout to this FrameLayout, so view is this
        // layout itself and the later lookups search its children.
        val view = LayoutInflater.from(mContext).inflate(R.layout.layout_rocker_position,this)
-        view.findViewById<TextView>(R.id.delete).setOnClickListener(this)
+        deleteButton = view.findViewById(R.id.delete)
+        deleteButton.setOnClickListener(this)
         view.findViewById<BaseRecycleView>(R.id.recycle_view_menu).also {
             it.layoutManager = LinearLayoutManager(mContext)
             // dp2px converts 9dp to pixels, so the spacing added around each row keeps the same
@@ -76,7 +83,7 @@
         // Only admins get the delete button made visible and the long-press menu; for other users
         // the delete button keeps the visibility the layout gives it.
         if (deviceBean.isAdmin) {
-            view.findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
+            deleteButton.visibility = View.VISIBLE
             preLocationAdapter.setOnItemLongClickListener(
                 PreLocationMenuController(
                     this,
@@ -91,21 +98,61 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.delete -> {
-                // Each press flips delete mode and redraws every row so the adapter can show or
-                // hide its delete state; the label reads done while the mode is on and delete when
-                // it is off.
-                preLocationAdapter.preDeletePositionMode = !preLocationAdapter.preDeletePositionMode
-                preLocationAdapter.notifyDataSetChanged()
-                rootView.findViewById<TextView>(R.id.delete)
-                    .setText(if (preLocationAdapter.preDeletePositionMode) R.string.done else R.string.delete)
+                // Each press flips delete mode.
+                setDeleteMode(!preLocationAdapter.preDeletePositionMode)
             }
             R.id.back -> {
-                // The owner decides what going back means; this view only forwards the tap.
-                listener.back()
+                // In delete mode a tap on back only ends that mode, so the list stays open.
+                // Otherwise the owner decides what going back means; this view only forwards the
+                // tap.
+                if (!leaveDeleteMode()) {
+                    listener.back()
+                }
             }
         }
     }
 
+    // Runs when this layout or one of its parents is shown or hidden, so the list never comes back
+    // still in delete mode.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            leaveDeleteMode()
+        }
+    }
+
+    // Covers the window being hidden or dismissed. Detaching this layout from a visible window is
+    // reported here as GONE too.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Ends delete mode if it is on. Returns true if the mode was on, false if there was nothing to
+     * end.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!preLocationAdapter.preDeletePositionMode) {
+            return false
+        }
+        setDeleteMode(false)
+        return true
+    }
+
+    /**
+     * Switches delete mode and redraws every row so the adapter can show or hide its delete state.
+     * The label reads done while the mode is on and delete when it is off.
+     */
+    private fun setDeleteMode(enabled: Boolean) {
+        preLocationAdapter.preDeletePositionMode = enabled
+        preLocationAdapter.notifyDataSetChanged()
+        deleteButton.setText(if (enabled) R.string.done else R.string.delete)
+    }
+
+    /** Told about a tap on back, unless that tap only ended delete mode. */
     interface BackListener {
         fun back()
     }
